In the live-room chat list, a text or image entry from the host looks exactly like one from any viewer, so the host's answers get lost in a busy room. Let the screen tell the list who the host is, through setAnchorUserId(String) on the binder, and show "[主播] " in front of the host's name on those two kinds of entry, in orange so that it stands apart from the name. The tag itself does not react to taps; tapping the name or the image label works as before. Without a host id, every entry looks as it does today.

The sender part of an entry is a single string, name, made from userInfo.getName() plus ": ", or the empty string when there is no sender. Both the text entry and the image entry color it with R.color.live_message_name from 0 to name.length(). Nothing in that step looks at who the sender is, so the host and a viewer with a similar nickname come out identical. In a live room the host's lines are the ones most people are looking for, and the list gives them no help.

The binder cannot work this out by itself, because it holds only clickableNames and roomId, and neither says who runs the room. The information has to come from the screen. LiveFragment already creates the binder, once with clickable names and once without, and passes liveModel.chat_room_id to setRoomId. A second setter in the same shape fits that habit and leaves the constructor alone, so those calls keep compiling. The live model probably carries the host's user id too, but that still has to be checked when the screen is wired up.

I considered a constructor argument for the host id. It would force a new signature or an overload, and the id may arrive with the room data after the binder exists, as the room id probably does. A setter that accepts null covers both situations. Null is the initial value and means that nobody is marked, so a screen that never calls setAnchorUserId gets the same text and colors as now.

There is one difference from roomId that deserves a comment. The room id is read only when a name is tapped, so changing it affects rows that are already on screen. The host id is needed while the text is being built, so a row that is already bound keeps its look until it is bound again. I do not want the binder to reach into the adapter to refresh itself; a screen that sets the id late can notify its adapter. The Javadoc on the setter says so.

The comparison goes by user id and not by name, since names are display text and two people can share one. UserInfo.getUserId() is already compared with a string for the current user, so a plain equals on strings is the natural test. An entry without a sender can never match, which means the check has to look at userInfo before asking for its id. I put this in a small isAnchor method so that the binding code reads as one decision.

The tag is "[主播] ", with the trailing space included, just as the colon and space are part of the name. That makes the offsets simple: the tag is five characters or none, and the prefix is the tag followed by the name. I keep name as its own value and add anchorTag and prefix beside it. The existing comment says that the length of the name marks where the body starts, which stops being true for the host, so it has to be reworded as well.

Take a text entry from "abc" with the body "hi". Today the text is "abc: hi", with the name color on 0 to 5 and the body from 5. If that sender's id equals the host id, the new text is "[主播] abc: hi": the tag takes 0 to 5, the name takes 5 to 10, and the body starts at 10. For any other sender anchorTag is empty, prefix equals "abc: ", and the name spans run from 0 to 5 exactly as before.

The image entry has one more offset to get right. Its label has a click span that starts at name.length() and runs to the end of the text. If the label were "[pic]", today's text would be "abc: [pic]" with the label span on 5 to 10. With the tag in front, the text is 15 characters long and the label sits on 10 to 15. Leaving the start at name.length() would make the preview span cover the host's name as well, so it has to start at prefix.length().

The two entry kinds carry the same block for styling the name: a color span, then, if clickableNames is set, a ClickableSpan that opens the mute dialog and repaints itself without an underline. Adding the tag to each would mean a third span and shifted offsets in two copies, which is how they would drift apart. I move that block into one styleSender method that takes the text, the end of the tag and the end of the prefix. Both branches call it after building their own string.

Inside styleSender the order of the spans stays as it is now: the name color first and the click span second, over the same range and with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The tag's color span is set only when tagEnd is greater than 0, so an ordinary entry does not collect an empty span it has no use for. I use R.color.orange_f2_d8 for the tag, because the name color would blend it into the nickname. Whether it reads well against the chat background is worth a look on a device.

The checks for name != null in both branches never fail. The value is either a concatenation or the empty string, so the image entry's fallback to message.content is never taken either. Since the code around them moves into the shared method anyway, I do not carry them along. An entry without a sender still gets an empty prefix and spans from 0 to 0, and the image label still starts at 0 in that case, so nothing visible depends on the dropped conditions.

I keep the tag out of the click range. A tap on the name leads to showBlackUserDialog, and the tag is a label and not part of the name, so the target stays what it is for every other sender. What happens after a tap on the host's name is also unchanged: showBlackUserDialog compares the sender with the logged-in user and shows a toast for oneself. Whether someone other than the host should be offered muting the host at all is a separate question, and I leave it alone.

A test should bind a text entry and an image entry with the host id set to the sender's id, and check the text and the span ranges: 0 to 5 for the tag color and 5 to 10 for the name color with sender "abc", and the label's click span starting at 10. The same entries with a different id, and with no id set, should give 5 as the start of the body and the label, and no tag. An entry with a null userInfo and a host id set should bind without an exception.

One more case is a row being reused. The binder sets the complete text for these entries on every bind, so a row that showed the host and then shows a viewer cannot keep the tag. Setting the id back to null, or to another id when the room changes, takes effect from the next bind in the same way. The class comment at the top lists what the binder's setters control, so it gets a sentence about the host tag too.

@@ -4,7 +4,8 @@
  * and its holder binds the text view. onBindViewHolder casts the item and switches on its type to
  * build a SpannableString. A binder made with clickable names lets a tap on the sender open a mute
  * dialog for the room set by setRoomId. An image label opens a preview of the media list shared
- * through ChatRoomManager.
+ * through ChatRoomManager. Text and image entries from the user set by setAnchorUserId carry a host
+ * tag in front of the sender name.
  */
 package com.mimeria.myxx.live.binder;
 
@@ -44,6 +45,11 @@
 
 public class LiveChatMessageViewBinder extends ItemViewBinder {
 
+    /**
+     * Stands in front of the host's name; the trailing space is part of the tag.
+     */
+    private static final String ANCHOR_TAG = "[主播] ";
+
 
     /**
      * Fixed per binder, so every row it binds either has or lacks the clickable name span.
@@ -53,6 +59,10 @@
      * Read only when a name is tapped, so a later setRoomId also affects rows already on screen.
      */
     private String roomId;
+    /**
+     * Read while a row is bound, unlike roomId; null means that no sender is marked as the host.
+     */
+    private String anchorUserId;
 
     public LiveChatMessageViewBinder(boolean clickableNames) {
         this.clickableNames = clickableNames;
@@ -60,6 +70,14 @@
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Sets the user id of the host, whose text and image entries get a host tag; null marks nobody.
+     * Rows already on screen keep their look until they are bound again.
+     */
+    public void setAnchorUserId(String anchorUserId) {
+        this.anchorUserId = anchorUserId;
     }
 
     @NonNull
@@ -89,9 +107,13 @@
         Resources resources = holder.itemView.getResources();
         final Context context = holder.itemView.getContext();
         final UserInfo userInfo = message.userInfo;
-        // The separator is part of the name, so for a sender "abc" the prefix is "abc: " (5 chars)
-        // and its length marks where the body starts; with no sender it is empty.
+        // The separator is part of the name, so for a sender "abc" the name is "abc: " (5 chars);
+        // with no sender it is empty.
         final String name = userInfo != null ? userInfo.getName() + ": " : "";
+        // The tag is empty for everyone but the host. The prefix length marks where the body or the
+        // image label starts: 5 for "abc: " and 10 for "[主播] abc: ".
+        final String anchorTag = isAnchor(userInfo) ? ANCHOR_TAG : "";
+        final String prefix = anchorTag + name;
         CharSequence content;
         switch (message.type) {
             case LiveChatMessage.TYPE_TEXT_MESSAGE:
@@ -101,32 +123,8 @@
                     // body leaves the content empty.
                     content = EmojiParser.parse(message.content, holder.tvChatMessage.getTextSize());
                 }
-                // The whole sender prefix, separator included, gets the name color.
-                SpannableString nameSpann = new SpannableString(name);
-                if (name != null) {
-                    nameSpann.setSpan(
-                            new ForegroundColorSpan(resources.getColor(R.color.live_message_name)),
-                            0,
-                            name.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // The click span covers the same range as the color span, and updateDrawState
-                    // repaints it in the name color without underline so it keeps the plain name
-                    // look.
-                    if (clickableNames) {
-                        nameSpann.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                showBlackUserDialog(userInfo, holder);
-                            }
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setUnderlineText(false);
-                                ds.setColor(holder.itemView.getResources().getColor(R.color.live_message_name));
-                            }
-                        }, 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                SpannableString nameSpann = new SpannableString(prefix);
+                styleSender(nameSpann, anchorTag.length(), prefix.length(), userInfo, holder);
                 // Setting a spannable buffer first and then appending keeps the name spans and
                 // adds the body after them; with an empty prefix the text is just the body.
                 holder.tvChatMessage.setText(nameSpann, TextView.BufferType.SPANNABLE);
@@ -138,30 +136,9 @@
                 break;
             case LiveChatMessage.TYPE_IMAGE_MESSAGE:
                 // The text is the sender prefix followed by the localized image label.
-                SpannableString linkNameSpann = new SpannableString(name != null
-                        ? name + resources.getString(R.string.live_message_image) : message.content);
-                if (name != null) {
-                    linkNameSpann.setSpan(
-                            new ForegroundColorSpan(
-                                    holder.itemView.getResources().getColor(R.color.live_message_name)),
-                            0,
-                            name.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    if (clickableNames) {
-                        linkNameSpann.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                showBlackUserDialog(userInfo, holder);
-                            }
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setUnderlineText(false);
-                                ds.setColor(holder.itemView.getResources().getColor(R.color.live_message_name));
-                            }
-                        }, 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                SpannableString linkNameSpann = new SpannableString(
+                        prefix + resources.getString(R.string.live_message_image));
+                styleSender(linkNameSpann, anchorTag.length(), prefix.length(), userInfo, holder);
                 // Starts where the name ends: with "abc: " (5 chars) and a label of n chars it
                 // covers 5 to 5+n, so it never overlaps the name span; with no sender it covers
                 // the whole text.
@@ -212,7 +189,7 @@
                                 ds.setColor(resources.getColor(R.color.live_message_image));
                             }
                         },
-                        name.length(),
+                        prefix.length(),
                         linkNameSpann.length(),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.tvChatMessage.setText(linkNameSpann);
@@ -254,6 +231,58 @@
     }
 
     /**
+     * True when a host id is set and the sender has that id; an entry without a sender never
+     * matches.
+     */
+    private boolean isAnchor(UserInfo userInfo) {
+        return anchorUserId != null
+                && userInfo != null
+                && anchorUserId.equals(userInfo.getUserId());
+    }
+
+    /**
+     * Styles the sender prefix at the start of text. The host tag covers 0 to tagEnd and is empty
+     * for other senders; the name, separator included, covers tagEnd to prefixEnd.
+     */
+    private void styleSender(
+            SpannableString text,
+            int tagEnd,
+            int prefixEnd,
+            final UserInfo userInfo,
+            final ViewHolder holder) {
+        final Resources resources = holder.itemView.getResources();
+        if (tagEnd > 0) {
+            text.setSpan(
+                    new ForegroundColorSpan(resources.getColor(R.color.orange_f2_d8)),
+                    0,
+                    tagEnd,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(
+                new ForegroundColorSpan(resources.getColor(R.color.live_message_name)),
+                tagEnd,
+                prefixEnd,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The click span covers the same range as the name color, and updateDrawState repaints it
+        // in that color without underline so it keeps the plain name look.
+        if (clickableNames) {
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    showBlackUserDialog(userInfo, holder);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                    ds.setColor(resources.getColor(R.color.live_message_name));
+                }
+            }, tagEnd, prefixEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Compares the sender id with the logged-in user id as strings; the current user gets a toast
      * instead of the mute dialog, any other user gets the dialog for roomId.
      */
